Scoring a progress event gives no feedback to whoever triggered it. The call returns nothing, so the service cannot tell a player "+N for reaching the End" or "trade cap reached". It also cannot tell who earned the points. A handoff pickup pays the player who dropped the item, not the player named in the event. Each progress event should report how many points it actually paid and which player received them, and say plainly when it paid nothing. Milestones already paid, cap-limited grants and rejected handoffs should be reported as paying nothing. Callers that ignore the result must keep working unchanged.

Today `apply` is a void method. It works out the event kind and changes the ledger: reach milestones flip a flag and add points once, dragon hits and placed eyes add on every event, trades and kills go through `ScoreSteps.capped`, and handoffs store or consume a `DropRecord`. All of that happens silently. Once the call returns, the only way to learn what happened is to compare the player's score before and after. Even that fails for the handoff pickup, because the points land on `dropper`, which is a different `PlayerScore` from the one the event names.

So the gap is a missing result, not a scoring rule. I want each event to report two things: who was paid and how much. A plain `int` is not enough, because of the handoff case. The pickup event's `playerId` is the picker, but the grant goes to `drop.dropper()`. If only a number came back, a caller would naturally credit the picker, which is wrong. That is why I am adding a small nested record, `Award`, holding a player id and a point count. It has a shared `NONE` value for events that pay nothing, and an `of` factory that folds a zero grant into `NONE`. That way "paid nothing" has exactly one shape, whatever the reason.

One alternative is to have the service snapshot totals before and after the call. That is clumsy and needs a second lookup for the dropper. Another is a callback passed into `apply`. The existing call is a single fire-and-forget line, `ProgressScorer.apply(ledger, config.get(), facts);`. A return value fits that call with no change at all, since Java lets a caller ignore a result. The callback would force every caller to change. So the method becomes `static Award apply(...)` and the service keeps compiling and behaving as before.

Inside `apply`, the statement switch becomes a switch expression that yields an `Award`. The non-participant guard returns `Award.NONE` before anything is noted, as it already returns early today. Reach, dragon, eye and capped kinds yield `Award.of(facts.playerId(), points)`. The drop branch still stores the record only when there is an item id, then yields `NONE`, because storing a drop pays nobody. The pickup delegates to the handoff method, which now builds its own `Award`. The `default` arm yields `NONE` instead of an empty block.

DRAGON and EYE used to call `score.add` directly inside the switch arm. Now they must both add and report the amount. A tiny private helper, `pay(score, points)`, does both: it adds to the score and returns the points. I use it for those two arms and for the reach milestones, so the amount that gets added and the amount that gets reported cannot drift apart.

`applyReach` changes from void to returning an `int`. Each branch keeps its guard on the `reached*` flag, sets the flag, and returns `pay(...)` of the matching config value. Because every branch body can fall out of its `if` when the milestone was already paid, the switch statement can complete normally, and a trailing `return 0;` covers the repeat case. Its comment gains a sentence saying it returns 0 once the milestone has paid before.

`applyCapped` also returns `int`. Each branch already computes `grant` through `ScoreSteps.capped`, adds it and bumps the matching `*Paid` counter. Now it also returns `grant`. Every arm of that switch returns and the switch has a `default`, so no statement may follow it; a trailing return there would be a compile error for unreachable code. When the cap is exhausted, `capped` probably yields 0, and `Award.of` then turns that into `NONE`. So a capped-out trade reports nothing paid instead of a zero award to the trader.

`applyHandoffPickup` returns `Award` instead of void. Every early exit now returns `Award.NONE`: no item id, no matching or self-dropped record, role mismatch, dropper without a score entry. The pruning and the unconditional removal of the record happen after the item id check but before the others, exactly as now, so consumption semantics do not change. At the end it returns `Award.of(drop.dropper(), grant)`. Its comment gets a line saying the award names the dropper, never the picker, and the class header gets a sentence saying every event reports what it paid and to whom.

Here is a worked example with a 30 s handoff window. Player A drops an item at 1000 and player B, of the same role, picks it up at 31000. Today the prune keeps the record because 30000 is not greater than 30000, A's score rises by the handoff grant, and the caller learns nothing. With the new lines the same ledger change happens, and the call also returns an `Award` naming A with that grant. If B picks up at 31001 instead, the record is pruned, nothing is paid today or after, and the new call returns `NONE`.

A second example is reaching the End twice, with the reach-end value configured to, say, 10. On the first event today the flag flips and 10 is added. After the change the same happens and the result is `Award(player, 10)`. On the second event nothing is added today, and after the change nothing is added and the result is `NONE`, because `applyReach` returns 0 and `Award.of` folds it.

Two edge cases need care. First, `NONE` carries a null player id, so callers must check the points or compare against `NONE` rather than dereference the id. I document this on the record. Second, if a config value were 0, a dragon hit would also report `NONE`. That is the right answer, since nothing was paid. I use `points == 0` rather than `<= 0` in `of`, so that a negative configured value, if one is ever allowed, would still be reported and not hidden.

Tests should pin down several things. The pickup award names the dropper and not the picker. Self-pickups and cross-role pickups return `NONE` and still consume the drop. A second reach of the same milestone returns `NONE`. A capped trade returns the partial remainder on the crossing event and `NONE` after that. Drops and non-participant events return `NONE`. Ledger totals for all these cases stay identical to today.

@@ -3,7 +3,8 @@
  * hits and placed eyes pay on every event. Trades, mob kills and animal kills pay up to a cap.
  * Handoffs work in two steps: a drop is stored in the ledger under the item id, and a later pickup
  * by a different player of the dropper's role, within the window, pays the dropper. A pickup only
- * counts if the drop arrived first.
+ * counts if the drop arrived first. Every event reports what it paid and to whom, so the caller can
+ * tell players about it.
  */
 package com.syvolor.jmanhunt.score;
 
@@ -18,81 +19,100 @@
     private ProgressScorer() {
     }
 
-    static void apply(MatchScoreLedger ledger, MatchScoreConfig config, ScoreFacts.ProgressFacts facts) {
+    /**
+     * What one progress event paid and to whom. For a handoff pickup the recipient is the dropper,
+     * not the player named in the event. An event that pays nothing yields {@link #NONE}, whose
+     * player id is null.
+     */
+    record Award(UUID playerId, int points) {
+        static final Award NONE = new Award(null, 0);
+
+        static Award of(UUID playerId, int points) {
+            return points == 0 ? NONE : new Award(playerId, points);
+        }
+    }
+
+    static Award apply(MatchScoreLedger ledger, MatchScoreConfig config, ScoreFacts.ProgressFacts facts) {
         if (!facts.role().isParticipant()) {
-            return;
+            return Award.NONE;
         }
         ledger.noteIdentity(facts.playerId(), facts.playerName(), facts.role());
         PlayerScore score = ledger.scoreOf(facts.playerId(), facts.timestamp());
         ScoreProgressConfig progress = config.getProgress();
-        switch (facts.kind()) {
-            case NETHER, END, BASTION, FORTRESS -> applyReach(score, progress, facts);
-            case DRAGON -> score.add(progress.getDragonFinalHit());
-            case EYE -> score.add(progress.getEyePlaced());
-            case TRADE, MOB, ANIMAL -> applyCapped(score, progress, facts);
+        return switch (facts.kind()) {
+            case NETHER, END, BASTION, FORTRESS -> Award.of(facts.playerId(), applyReach(score, progress, facts));
+            case DRAGON -> Award.of(facts.playerId(), pay(score, progress.getDragonFinalHit()));
+            case EYE -> Award.of(facts.playerId(), pay(score, progress.getEyePlaced()));
+            case TRADE, MOB, ANIMAL -> Award.of(facts.playerId(), applyCapped(score, progress, facts));
             case HANDOFF_DROP -> {
                 // A drop without an item id can never be matched, so it is not stored.
                 if (facts.itemId() != null) {
                     ledger.pendingDrops().put(facts.itemId(), new MatchScoreLedger.DropRecord(facts.playerId(), facts.timestamp()));
                 }
+                yield Award.NONE;
             }
             case HANDOFF_PICKUP -> applyHandoffPickup(ledger, config, facts);
-            default -> {
-            }
-        }
+            default -> Award.NONE;
+        };
     }
 
     /**
-     * Only reached for the four reach kinds, so the default branch handles FORTRESS.
+     * Only reached for the four reach kinds, so the default branch handles FORTRESS. Returns the
+     * points paid, which is 0 once the milestone has paid before.
      */
-    private static void applyReach(PlayerScore score, ScoreProgressConfig progress, ScoreFacts.ProgressFacts facts) {
+    private static int applyReach(PlayerScore score, ScoreProgressConfig progress, ScoreFacts.ProgressFacts facts) {
         switch (facts.kind()) {
             case NETHER -> {
                 if (!score.reachedNether) {
                     score.reachedNether = true;
-                    score.add(progress.getReachNether());
+                    return pay(score, progress.getReachNether());
                 }
             }
             case END -> {
                 if (!score.reachedEnd) {
                     score.reachedEnd = true;
-                    score.add(progress.getReachEnd());
+                    return pay(score, progress.getReachEnd());
                 }
             }
             case BASTION -> {
                 if (!score.reachedBastion) {
                     score.reachedBastion = true;
-                    score.add(progress.getReachBastion());
+                    return pay(score, progress.getReachBastion());
                 }
             }
             default -> {
                 if (!score.reachedFortress) {
                     score.reachedFortress = true;
-                    score.add(progress.getReachFortress());
+                    return pay(score, progress.getReachFortress());
                 }
             }
         }
+        return 0;
     }
 
     /**
-     * Only reached for TRADE, MOB and ANIMAL, so the default branch handles ANIMAL.
+     * Only reached for TRADE, MOB and ANIMAL, so the default branch handles ANIMAL. Returns the
+     * points paid, which is 0 once the cap is reached.
      */
-    private static void applyCapped(PlayerScore score, ScoreProgressConfig progress, ScoreFacts.ProgressFacts facts) {
+    private static int applyCapped(PlayerScore score, ScoreProgressConfig progress, ScoreFacts.ProgressFacts facts) {
         switch (facts.kind()) {
             case TRADE -> {
                 int grant = ScoreSteps.capped(score.tradePaid, progress.getTradeMax(), progress.getTradePoints());
                 score.add(grant);
                 score.tradePaid += grant;
+                return grant;
             }
             case MOB -> {
                 int grant = ScoreSteps.capped(score.mobPaid, progress.getMobKillMax(), progress.getMobKill());
                 score.add(grant);
                 score.mobPaid += grant;
+                return grant;
             }
             default -> {
                 int grant = ScoreSteps.capped(score.animalPaid, progress.getAnimalKillMax(), progress.getAnimalKill());
                 score.add(grant);
                 score.animalPaid += grant;
+                return grant;
             }
         }
     }
@@ -100,30 +120,40 @@
     /**
      * Stale drops are pruned first. Then the item's record is removed even if the pickup does not
      * pay, so each drop can be consumed only once. A dropper with no score entry earns nothing,
-     * because scores().get does not create one the way scoreOf does.
+     * because scores().get does not create one the way scoreOf does. Whatever is paid is reported as
+     * an award to the dropper, never to the picker.
      */
-    private static void applyHandoffPickup(MatchScoreLedger ledger, MatchScoreConfig config, ScoreFacts.ProgressFacts facts) {
+    private static Award applyHandoffPickup(MatchScoreLedger ledger, MatchScoreConfig config, ScoreFacts.ProgressFacts facts) {
         if (facts.itemId() == null) {
-            return;
+            return Award.NONE;
         }
         long windowMs = config.getProgress().getHandoffWindowSeconds() * 1000L;
         pruneDrops(ledger.pendingDrops(), facts.timestamp(), windowMs);
         MatchScoreLedger.DropRecord drop = ledger.pendingDrops().remove(facts.itemId());
         if (drop == null || drop.dropper().equals(facts.playerId())) {
-            return;
+            return Award.NONE;
         }
         // The picker's role comes from this event, while the dropper's role is the last one noted
         // in the ledger.
         if (ledger.roleOf(drop.dropper()) != facts.role()) {
-            return;
+            return Award.NONE;
         }
         PlayerScore dropper = ledger.scores().get(drop.dropper());
         if (dropper == null) {
-            return;
+            return Award.NONE;
         }
         int grant = ScoreSteps.capped(dropper.handoffPaid, config.getProgress().getHandoffMax(), config.getProgress().getHandoff());
         dropper.add(grant);
         dropper.handoffPaid += grant;
+        return Award.of(drop.dropper(), grant);
+    }
+
+    /**
+     * Adds the points to the score and hands them back, so the amount reported is the amount paid.
+     */
+    private static int pay(PlayerScore score, int points) {
+        score.add(points);
+        return points;
     }
 
     /**
